When the article detail request fails, or its response cannot be used, the detail page only shows a toast. The header never appears, and the user has no way to try again except leaving and reopening the page. Pull-to-refresh reloads only the comment list. The article header, the comment and praise counters and the praise icon keep whatever the first response gave them. The detail page should offer a visible retry when the article cannot be loaded. A pull-to-refresh should bring the header back in line with the server, without stacking duplicate empty-state or error views.

Today the article detail is requested exactly once, from inside initView, through an anonymous UserCallback.Stub. On onGetArticleDetailedReqFail, on a non-success app error code, and on a parse exception, the only reaction is a CustomToast. Nothing is added to the adapter, so the page stays without a header. mMvcHelper.a() is only called from the success branch, so the comment list does not start loading either. The user's only option is a pull on the CoolRefreshView. onStartRefresh is empty, so that pull probably reloads the comment list through the MVC helper but never the article itself. The result is comments without the header they belong to.

The same empty onStartRefresh causes the second weakness. After a successful load, nothing ever refreshes mQuanZiArticle except the praise response. If the comment count or praise count changes on the server, a pull-to-refresh updates the list but leaves "评论（n）", msgView, zancount and the praise icon as they were.

The first thing I need is to move the detail request out of initView into its own method, so it can be called again. I give it a boolean that says whether a successful response should also start the comment list refresh. initView and the retry action pass true, which matches today's behaviour. The pull-to-refresh path passes false, because the helper is already reloading the list at that point and a nested mMvcHelper.a() would be a second refresh inside the first.

That leaves one loop to break. The success branch calls mMvcHelper.a(), and that refresh probably reaches onStartRefresh too. If onStartRefresh blindly reloaded the detail, every initial load would send a second, redundant detail request. To prevent it, I set a flag just before the detail callback starts the list refresh. onStartRefresh consumes that flag and skips the reload. I do not want the flag to linger if the helper happens not to route its own refresh through onStartRefresh, because then it would swallow the user's first real pull. So onEndRefresh also clears it. The existing code already relies on onEndRefresh firing after every refresh, since that is where the empty-state header is removed.

I also considered an in-flight flag to block overlapping detail requests. The catch is that I do not know whether GetArticleDetailedReq can return without ever calling back. The send path treats a return of 0 from PostCommentTablesReq as "no callback will come". If the detail call behaves the same way, an in-flight flag could stick at true and disable reloading for good. Instead I make every header operation idempotent, so two overlapping responses are harmless. initTuijian already reuses mDetailview, and I make the empty-state and error headers behave the same way.

The empty-state header is where duplication would actually happen. Today the success branch inflates a fresh layout_quanzi_empty every time it sees zero comments and adds it with addHeader. That was fine while the branch could only run once. With reloads, a zero-comment article pulled twice would stack two "暂无评论" rows. I keep mEmpty as the single instance, inflated on first need. I track whether it is currently attached in a separate boolean, and route every add and remove through two small helpers. The three existing removeHeader(mEmpty) calls need that tracking too. One is in the send success path and two are in onEndRefresh and onEndLoadMore. A later zero-comment reload must be able to re-attach the header after a send removed it. So those calls go through the helper as well, and they no longer call removeHeader with an unattached or still-null view.

For the failure state I reuse layout_quanzi_empty with its tv_empty text, rather than inventing a new layout. The text reads "加载失败，点击重试", and tapping the view sets "正在加载..." and asks for the detail again with list loading on. The error header only makes sense while nothing has been shown yet. So it is created only when mDetailview is still null. Once a header exists, a failed pull-to-refresh keeps the toast it already shows and leaves the earlier, slightly stale content in place, which is better than replacing a readable article with an error row. If the error header already exists, a new failure just resets its text, so a failed retry goes back from "正在加载..." to the retry prompt.

The error header is removed only after initTuijian returns. That ordering matters. If initTuijian throws partway, after inflating mDetailview, the retry header is still attached and the catch branch can reset its text. Removing it first would leave a half-filled header with no retry. On the normal path the error header was the only header, initTuijian appends the detail header, and removing the error header leaves the detail header first, followed by the empty-state header when there are no comments.

Take an article with id 12 that has 3 comments, where the first detail request fails with some errorCode. With the present lines, the user gets the toast for that code and an empty RecyclerView. A pull then loads the 3 comments with no article above them. With the new lines, the same failure also adds the retry row. Tapping it shows "正在加载...", and on success the header appears with "评论（3）", msgView shows 3, and the list refresh starts because the retry passes true. The flag set before mMvcHelper.a() keeps that refresh from firing a third detail request.

Now take an article with 0 comments that loads fine and is then pulled to refresh twice. Today the header is filled once, mEmpty is added once, and each pull refreshes only the empty list. The counters never move even if someone praised the article meanwhile. With the new lines, each pull calls the detail request with false. initTuijian redraws the counts and the icon from the fresh mQuanZiArticle. The zero-comment branch finds mEmpty already attached and adds nothing, so exactly one "暂无评论" row remains.

Some edge cases stay as they are. initView still finishes and returns before any of this when "id" cannot be parsed, so the new method is never reached with mArticleId at -1. Praise and send need no further change: they already work without a header, and send checks mPlCounts before touching counters. mPid is still overwritten by initTuijian on each reload, so the right button keeps following the server's father id.

The class comment at the top describes the detail response as either adding an empty-state header or handing over to the list helper. It says nothing about failure, so I extend it to mention the retry header and the refresh-driven reload.

A test should check several things. A failed first load attaches exactly one retry header, and a second failure does not add another. A successful retry removes it and leaves the detail header first. Repeated zero-comment reloads keep one empty header. A send followed by a zero-comment reload re-attaches it. Finally, the initial load sends one detail request, not two, even though it triggers a list refresh.

@@ -3,7 +3,9 @@
  * post comments or replies to a comment. initView reads the article id (required) and the parent
  * id (optional) from getUri(). It then wires the RecyclerView, adapter, data source and refresh
  * helper, and requests the article detail. The detail response fills the header through
- * initTuijian and either adds an empty-state header or hands over to the list helper. Praise and
+ * initTuijian and either adds an empty-state header or hands over to the list helper. When no
+ * header could be shown yet, a failed detail request leaves a retry header in the list instead,
+ * and every pull-to-refresh requests the detail again so the header follows the server. Praise and
  * send requests go through UserEngine callbacks that refresh the shared mQuanZiArticle, the
  * counters and the adapter data. mCommentToComment holds the comment being replied to: an EventBus
  * reply event sets it, and hiding the keyboard clears it.
@@ -102,6 +104,21 @@
      * null otherwise.
      */
     private View mEmpty;
+    /**
+     * Whether mEmpty is currently attached to the adapter, so repeated detail reloads add it at
+     * most once.
+     */
+    private boolean mEmptyShown = false;
+    /**
+     * Retry header shown while the article detail could not be loaded and no detail header exists
+     * yet; null whenever it is not attached.
+     */
+    private View mDetailError;
+    /**
+     * Set just before the detail response starts the list refresh, so onStartRefresh does not
+     * request the detail a second time; onEndRefresh clears it as well.
+     */
+    private boolean mSkipDetailOnRefresh = false;
 
     private LinearLayoutManager mLayoutManager;
     private QuanziRepliesAdapter mAdapter;
@@ -267,7 +284,7 @@
                         // as an insert at 0; then the empty-state header is removed.
                         mAdapter.getData().add(0, commentTables);
                         mAdapter.notifyItemInserted(0);
-                        mAdapter.removeHeader(mEmpty);
+                        hideEmptyHeader();
 
                         CustomToast.makeText(QuanziDetailActivity.this, R.drawable.common_ok_icon
                                 , responseItem.getErr().getMsg(), Toast.LENGTH_SHORT).show();
@@ -373,43 +390,8 @@
 
             }
         });
-        UserEngine userEngine = new UserEngine();
-        userEngine.GetArticleDetailedReq(mArticleId, new UserCallback.Stub() {
-            @Override
-            public void onGetArticleDetailedReqFail(int errorCode) {
-                super.onGetArticleDetailedReqFail(errorCode);
-                CustomToast.makeText(QuanziDetailActivity.this, R.drawable.common_alert_icon, ResultMessage.getErrorCodeMessageForPage(errorCode), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onGetArticleDetailedReqSuccess(InterfaceProto.ResponseItem data) {
-                super.onGetArticleDetailedReqSuccess(data);
-                if (data.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
-                    try {
-                        UserResponse.GetArticleDetailedRsp rsp = UserResponse.GetArticleDetailedRsp.parseFrom(data.getBinBody());
-                        mQuanZiArticle = rsp.getArticle();
-                        initTuijian(mQuanZiArticle);
-                        //如果评论为空
-                        if (mQuanZiArticle.getComments() == 0) {
-                            //添加空布局
-                            mEmpty = getLayoutInflater().inflate(R.layout.layout_quanzi_empty, null, false);
-                            TextView empty = (TextView) mEmpty.findViewById(R.id.tv_empty);
-                            empty.setText("暂无评论");
-                            mAdapter.addHeader(mEmpty);
-                        } else {
-                            mMvcHelper.a();
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CustomToast.makeText(QuanziDetailActivity.this, R.drawable.common_alert_icon, "启动出错", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    CustomToast.makeText(QuanziDetailActivity.this, R.drawable.common_alert_icon, data.getErr().getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The first detail request also starts the comment list when the article has comments.
+        loadArticleDetail(true);
 
         //检测软键盘弹出
         KeyboardVisibilityEvent.a(this, new KeyboardVisibilityEventListener() {
@@ -435,6 +417,118 @@
 
     }
 
+    /**
+     * Requests the article detail and fills the header from it. loadComments starts the comment
+     * list refresh when the article has comments; a pull-to-refresh passes false because the list
+     * is already reloading. Every failure toasts and, while no header exists, shows the retry
+     * header.
+     */
+    private void loadArticleDetail(final boolean loadComments) {
+        UserEngine userEngine = new UserEngine();
+        userEngine.GetArticleDetailedReq(mArticleId, new UserCallback.Stub() {
+            @Override
+            public void onGetArticleDetailedReqFail(int errorCode) {
+                super.onGetArticleDetailedReqFail(errorCode);
+                CustomToast.makeText(QuanziDetailActivity.this, R.drawable.common_alert_icon, ResultMessage.getErrorCodeMessageForPage(errorCode), Toast.LENGTH_SHORT).show();
+                showDetailError();
+            }
+
+            @Override
+            public void onGetArticleDetailedReqSuccess(InterfaceProto.ResponseItem data) {
+                super.onGetArticleDetailedReqSuccess(data);
+                if (data.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
+                    try {
+                        UserResponse.GetArticleDetailedRsp rsp = UserResponse.GetArticleDetailedRsp.parseFrom(data.getBinBody());
+                        mQuanZiArticle = rsp.getArticle();
+                        initTuijian(mQuanZiArticle);
+                        // Removed only after the header is filled, so a failure inside
+                        // initTuijian still leaves the retry header in place.
+                        hideDetailError();
+                        //如果评论为空
+                        if (mQuanZiArticle.getComments() == 0) {
+                            //添加空布局
+                            showEmptyHeader();
+                        } else if (loadComments) {
+                            // This list refresh needs no second detail request from
+                            // onStartRefresh.
+                            mSkipDetailOnRefresh = true;
+                            mMvcHelper.a();
+                        }
+
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        CustomToast.makeText(QuanziDetailActivity.this, R.drawable.common_alert_icon, "启动出错", Toast.LENGTH_SHORT).show();
+                        showDetailError();
+                    }
+                } else {
+                    CustomToast.makeText(QuanziDetailActivity.this, R.drawable.common_alert_icon, data.getErr().getMsg(), Toast.LENGTH_SHORT).show();
+                    showDetailError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the "暂无评论" header once; the view is inflated on first use and reused after
+     * that.
+     */
+    private void showEmptyHeader() {
+        if (mEmpty == null) {
+            mEmpty = getLayoutInflater().inflate(R.layout.layout_quanzi_empty, null, false);
+            TextView empty = (TextView) mEmpty.findViewById(R.id.tv_empty);
+            empty.setText("暂无评论");
+        }
+        if (!mEmptyShown) {
+            mAdapter.addHeader(mEmpty);
+            mEmptyShown = true;
+        }
+    }
+
+    /**
+     * Detaches the empty-state header if it is attached; the view is kept for a later reload.
+     */
+    private void hideEmptyHeader() {
+        if (mEmptyShown) {
+            mAdapter.removeHeader(mEmpty);
+            mEmptyShown = false;
+        }
+    }
+
+    /**
+     * Shows the retry header while no detail header exists. Once the article has been shown, a
+     * failed reload keeps the earlier content and only the toast reports it.
+     */
+    private void showDetailError() {
+        if (mDetailError == null) {
+            if (mDetailview != null) {
+                return;
+            }
+            mDetailError = getLayoutInflater().inflate(R.layout.layout_quanzi_empty, null, false);
+            mDetailError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView retry = (TextView) v.findViewById(R.id.tv_empty);
+                    retry.setText("正在加载...");
+                    loadArticleDetail(true);
+                }
+            });
+            mAdapter.addHeader(mDetailError);
+        }
+        TextView tip = (TextView) mDetailError.findViewById(R.id.tv_empty);
+        tip.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Detaches the retry header after a successful detail response.
+     */
+    private void hideDetailError() {
+        if (mDetailError != null) {
+            mAdapter.removeHeader(mDetailError);
+            mDetailError = null;
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -525,18 +619,27 @@
 
     @Override
     public void onStartRefresh(IDataAdapter refreshLayout) {
-
+        // A pull-to-refresh also reloads the article, so the header, counters and praise icon
+        // follow the server; the refresh started by the detail response itself is skipped.
+        if (mSkipDetailOnRefresh) {
+            mSkipDetailOnRefresh = false;
+            return;
+        }
+        loadArticleDetail(false);
     }
 
     @Override
     public void onEndRefresh(IDataAdapter refreshLayout, Object result) {
+        // The skip flag only covers the refresh that just ended, even if onStartRefresh never
+        // consumed it.
+        mSkipDetailOnRefresh = false;
         // When comments exist, the empty-state header is removed. Otherwise the object from
         // mMvcHelper is cast to MyLoadViewFactory.LoadMoreHelper and shown its nothing state, and
         // any exception, such as a failed cast, is only printed.
         try {
             if (mAdapter.getData().size() > 0) {
                 ULog.d("QuanziDetailActivity", "remove header ");
-                mAdapter.removeHeader(mEmpty);
+                hideEmptyHeader();
             } else {
                 ((MyLoadViewFactory.LoadMoreHelper) mMvcHelper.h()).showNothing();
             }
@@ -556,7 +659,7 @@
         try {
             if (mAdapter.getData().size() > 0) {
                 ULog.d("QuanziDetailActivity", "remove header ");
-                mAdapter.removeHeader(mEmpty);
+                hideEmptyHeader();
             } else {
                 ((MyLoadViewFactory.LoadMoreHelper) mMvcHelper.h()).showNothing();
             }
